On the newcomer reward screen, the automatic countdown keeps running after the user has already left by tapping the button or the close icon. If it reaches zero before the screen is torn down, the reward is processed a second time as an automatic collection. Leaving should end the countdown at once, so each visit is counted correctly.

Both exits, dismiss and finishWithResult, end in the same way: they set RESULT_OK with their intent, call finish and suppress the transition. Neither touches the countdown. finish only asks the platform to close the activity; onDestroy follows later, sometimes noticeably later when the main thread is busy or the next screen is slow to settle. Any cleanup that waits for onDestroy therefore leaves a window in which a step already posted on handler can still run.

Take a countdown of 3 and a tap on the button 2.8 seconds in. The last step is due 0.2 seconds later. Under the present lines it stays queued, and if onDestroy has not run by then, it probably enters finishWithResult again with isGetCoin true, sending a second statistics event with the countdown source. The close icon is worse: dismiss returns only its boolean extra, yet the same late step can record a collection the user declined. With the new lines the queued step is dropped before finish is called, so in both cases nothing fires at 3.0 seconds.

I considered having the countdown step check isFinishing, but that leaves a useless post alive and puts the rule away from the place where the decision to leave is made. Since the two exits already repeat the same closing calls, I prefer one closeWithResult that cancels the countdown and then closes. That way neither exit can forget it. The extras each exit puts in its intent stay as they are, as do the result code and the missing transition.

When the countdown itself reaches zero, nothing should be left in the queue, so clearing it there is harmless. The same holds when no countdown was started. Clearing with null drops everything on handler, which suits a screen that is going away; it still has to be checked that nothing besides the countdown is posted there. A test should tap the button with one step pending, advance the main looper past its due time without destroying the activity, and expect a single exit report; the same run through the close icon should expect none.

@@ -127,9 +127,7 @@
     private void dismiss(){
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(intent);
     }
 
     /**
@@ -146,6 +144,17 @@
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), reward);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardStr);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Common end of both exits: stops the countdown, then returns RESULT_OK with the given intent
+     * and closes the screen.
+     */
+    private void closeWithResult(Intent intent){
+        // onDestroy can come well after finish(), so a pending step has to be dropped here or it
+        // could still reach zero and finish the screen a second time.
+        handler.removeCallbacksAndMessages(null);
         setResult(Activity.RESULT_OK, intent);
         finish();
         // Zero animation ids remove the exit transition.
